The backup history interface misnames many of its arguments. The device count methods say they take a number of days in the past and a job type, but callers pass a site id and a filter type. The history lookup by id says entry ID and device id, while it is called with a site and a history entry id. Disabling a baseline has a similar mix-up. Nearly all of these are plain ints, so wrong calls compile and quietly return wrong data. The interface should say truthfully what each argument is. Existing callers and the implementing class must keep compiling and behaving as they do today.

The interface is what someone reads before writing a call, and for a good part of its methods it currently gives the wrong instructions. The five count methods from countDevicesByBackupStatus to countDevicesByConfigurationStatus declare daysInPast (once spelled daysInpast) and jobType, and the comment above the first one repeats that claim in words. A reader has no reason to doubt it, because the names and the comment agree with each other.

The rest of the program disagrees with both. DashboardManager passes siteId or site.getId() together with a filter type such as "dashboard", CompareManager calls SelectByID with userSite and a device history id, and the implementing class DBBackupHistory itself declares siteId and filterType for the counts and siteId, status and excludeMonitors for countByStatus. So the behaviour is settled and consistent; only the contract is out of step with it.

Java does not compare parameter names between an interface and its implementation, which is why this can go unnoticed for so long. It also explains why it matters: the first argument is an int in every one of these counts, so a call written from the declared name compiles cleanly. The cause is purely in the names and comments, and that is where I want to put it right.

Take countDevicesByStatus called with 7 and "dashboard". Under the present declaration that reads as the last 7 days for a job type called dashboard. Under the new declaration it reads as site 7 with the dashboard filter, which is what the caller means. The value returned is the same in both cases, because the same implementation runs with the same arguments. What changes is that someone who wants a week of history no longer believes that passing 7 gives it to them.

SelectByID is the worse case. For the arguments 2 and 4711 the present text describes entry 2 of device 4711, while the actual meaning is history entry 4711 looked up for site 2. I rename the two parameters to siteId and deviceHistoryId and keep the types int and long exactly as they are. The comment also warns that two ints in the wrong order still compile, since an int widens to long without complaint.

I consider making the mix-up impossible with small id types, or adding overloads with clearer names. Id types would touch every caller and the implementing class, far beyond this interface. New abstract methods would stop the implementing class from compiling, and default methods that merely forward would leave the misleading declarations in place beside the good ones. Correcting the contract itself is the smallest thing that removes the trap, and it cannot alter a result.

I also decide against going the other way and making the counts really take days. The present names suggest that somebody may once have intended this, but every known call passes a site, so honouring the old names would silently change what the dashboard shows. The names have to follow the behaviour here.

countByStatus needs its own description, because it looks like its neighbours and differs in each argument after the first. Its String is a status, not a filter type, and its boolean is called selectRunning today although the implementation calls it excludeMonitors. Those two names suggest quite different things for true. I take the meaning from the implementation's name, so true leaves monitors out; the query behind it should still be checked once for that polarity.

Once the counts stop claiming to take days and job types, two other comments need attention. The one on SelectLastBackup contrasts its JobTypeEnum with the String job type of the count methods, and that comparison becomes false, so I rewrite it to say that this is the method that takes a job type. DeviceManager passes null there, so I also state that callers without a particular type do so. I do not promise what null selects, because that depends on the query.

For selectPreviousMonitor the situation is the reverse: its days argument really is a number of days, as rollBackDays is for selectPreviousSuccessfulBackup. With the counts corrected, these two are the only methods that take one, and it is worth saying so, since a reader who has just learned not to trust daysInPast might start to distrust these as well.

disableBaseLine declares siteId, and directly above it isBaseLine takes a mhId and a siteId, so the declared name looks entirely plausible. The implementing class, however, calls disableBaseLine with deviceId. The argument is therefore probably the device whose baseline is switched off, and I rename it accordingly. This one deserves a look at the update statement before merging, because following the wrong name here would modify data instead of only reading it. countAllDevicesByComplianceStatus, right below, gets siteId in place of daysInPast, and a note that it has no filter type.

Argument order is the remaining source of confusion. SelectAllByDeviceIdAndSite takes the device first and the site second, which matches its name but is opposite to SelectByID and getCompareDefaultHistoryId, where the site leads. I leave the order alone, since swapping two ints would break callers without any compile error, and add a short comment instead. The file header gains a paragraph with the general rule: most ids are plain ints, the names say which one is meant, and the counts are scoped by site.

Compatibility is straightforward. Method names, parameter types, parameter order, return types and the throws clause all stay as they are, so each existing call binds to the same method and the implementing class still overrides every one of them. Java has no named arguments, so a renamed interface parameter cannot break a caller. The only thing I can imagine depending on the names is reflection over compiled parameter names, which is very unlikely for a data access interface like this.

Names and comments cannot be pinned by a unit test, but the behaviour they describe can. A useful test against the implementing class sets up two sites with different numbers of devices and checks that the counts follow the site id, and that SelectByID finds an entry when given its site and its history id in that order. A third case should disable the baseline of one device and confirm that another device on the same site keeps its own. If that last one fails, my reading of disableBaseLine is wrong and its description has to be corrected.

@@ -2,6 +2,10 @@
  * Declares queries and updates over device history entries: running-job listings, status counts
  * for dashboards, lookups of earlier or last backups and monitors, per-entry flag updates, SHA-256
  * maps and baseline handling. Every method declares SQLException.
+ *
+ * Most ids are plain ints, so the compiler does not notice when a site id, a device id and a
+ * history entry id are mixed up. The parameter names state which id is meant. The device counts
+ * are scoped by site, not by a span of days.
  */
 package com.dornerel.backbox.data.access;
 
@@ -22,26 +26,45 @@
     List<DeviceStatusByGroup> getDeviceStatusByGroup(int siteId) throws SQLException;
 
     /**
-     * The count methods in this group take a number of days in the past and the job type as a
-     * plain String, unlike SelectLastBackup, which takes a JobTypeEnum.
+     * Counts the devices of one site by backup status. The count methods in this group all take
+     * the same two arguments; neither is a number of days or a job type.
+     *
+     * @param siteId     id of the site whose devices are counted
+     * @param filterType name of the filter that the count applies, such as "dashboard"
      */
-    List<DeviceStatistics> countDevicesByBackupStatus(int daysInPast, String jobType) throws SQLException;
+    List<DeviceStatistics> countDevicesByBackupStatus(int siteId, String filterType) throws SQLException;
 
-    DeviceStatistics countDevicesByStatus(int daysInPast, String jobType) throws SQLException;
+    /**
+     * Same arguments as countDevicesByBackupStatus, but returns a single DeviceStatistics.
+     */
+    DeviceStatistics countDevicesByStatus(int siteId, String filterType) throws SQLException;
 
-    List<DeviceStatistics> countDevicesByMonitorStatus(int daysInPast, String jobType) throws SQLException;
+    /**
+     * Monitor counterpart of countDevicesByBackupStatus, with the same arguments.
+     */
+    List<DeviceStatistics> countDevicesByMonitorStatus(int siteId, String filterType) throws SQLException;
 
-    List<DeviceStatistics> countDevicesByComplianceStatus(int daysInPast, String jobType) throws SQLException;
+    /**
+     * Takes a filter type, while countAllDevicesByComplianceStatus takes the site id alone.
+     */
+    List<DeviceStatistics> countDevicesByComplianceStatus(int siteId, String filterType) throws SQLException;
 
-    DeviceStatistics countDevicesByConfigurationStatus(int daysInpast, String jobType) throws SQLException;
+    /**
+     * Returns a single DeviceStatistics, as countDevicesByStatus does.
+     */
+    DeviceStatistics countDevicesByConfigurationStatus(int siteId, String filterType) throws SQLException;
 
     DeviceStatistics countScheduledDevices(int siteId) throws SQLException;
 
     /**
-     * Returns a single int rather than DeviceStatistics, with a boolean selectRunning that changes
-     * what is counted.
+     * Returns a single int rather than DeviceStatistics. The String is the status to count here,
+     * not a filter type.
+     *
+     * @param siteId          id of the site to count for
+     * @param status          status to count
+     * @param excludeMonitors true to leave monitors out of the count
      */
-    int countByStatus(int daysInPast, String jobType, boolean selectRunning) throws SQLException;
+    int countByStatus(int siteId, String status, boolean excludeMonitors) throws SQLException;
 
     /**
      * Takes a rollBackDays count in addition to the device id.
@@ -50,6 +73,10 @@
 
     DeviceHistory selectLastSuccessfulBackup(int deviceID) throws SQLException;
 
+    /**
+     * Takes a number of days in addition to the device id, as selectPreviousSuccessfulBackup does.
+     * These two are the only methods here that take one.
+     */
     DeviceHistory selectPreviousMonitor(int deviceID, int days) throws SQLException;
 
     List<DeviceHistory> SelectAllRunningBackups() throws SQLException;
@@ -61,15 +88,22 @@
     DeviceHistory SelectLastGoodBackup(int deviceID) throws SQLException;
 
     /**
-     * Takes the job type as JobTypeEnum rather than as the String used by the count methods.
+     * The only method here that takes a job type. It is a JobTypeEnum and has nothing to do with
+     * the String filter type of the count methods.
+     *
+     * @param deviceID id of the device
+     * @param jobType  job type to look for; callers without a particular type pass null
      */
     DeviceHistory SelectLastBackup(int deviceID, JobTypeEnum jobType) throws SQLException;
 
     /**
-     * Takes the entry ID as int but the device id as long, while most other methods here take the
-     * device id as int.
+     * Looks up one history entry. The site id comes first and the id of the history entry second;
+     * no device id is taken. Two ints passed in the wrong order still compile.
+     *
+     * @param siteId          id of the site the lookup is made for
+     * @param deviceHistoryId id of the history entry, as a long
      */
-    DeviceHistory SelectByID(int ID, long device_id) throws SQLException;
+    DeviceHistory SelectByID(int siteId, long deviceHistoryId) throws SQLException;
 
     /**
      * The new status and both dates are passed as Strings, together with the entry ID, device id
@@ -98,6 +132,10 @@
 
     List<DeviceHistory> SelectAllByDeviceID(int device_id) throws SQLException;
 
+    /**
+     * Takes the device id first and the site id second, while SelectByID and
+     * getCompareDefaultHistoryId take the site id first.
+     */
     List<DeviceHistory> SelectAllByDeviceIdAndSite(int device_id, int siteId) throws SQLException;
 
     /**
@@ -121,9 +159,19 @@
 
     boolean isBaseLine(int mhId, int siteId) throws SQLException;
 
-    void disableBaseLine(int siteId) throws SQLException;
+    /**
+     * Takes a device id, although isBaseLine takes a site id.
+     *
+     * @param deviceId id of the device whose baseline is switched off
+     */
+    void disableBaseLine(int deviceId) throws SQLException;
 
-    List<DeviceStatistics> countAllDevicesByComplianceStatus(int daysInPast) throws SQLException;
+    /**
+     * Counts by compliance status like countDevicesByComplianceStatus, but without a filter type.
+     *
+     * @param siteId id of the site whose devices are counted
+     */
+    List<DeviceStatistics> countAllDevicesByComplianceStatus(int siteId) throws SQLException;
 
     /**
      * Maps a device history id to an int job history id.
